The tests for choosing a pen model only follow the path where the user confirms. A user can also pick another model in the settings list or in the model dialog and then back out, and nothing checks that this leaves things alone. A screen that stored or reported the model at the moment of the pick would pass today. Please cover the abandoned choice for both pickers: the stored model, the loaded driver and the settings label stay as they were, and the dialog reports no selection. The existing checks must all remain.

Both pickers work in two steps: the user marks a model, then confirms it. The tests I have in front of me always take both steps. In the settings test, clickOnItem(1) is followed at once by a click on the positive button, and the assertions come only after that. In the dialog test, the G box is clicked, the two check states are read, and then btn_confirm is clicked. What happens between the pick and the confirm, or when the confirm never comes, is not pinned down anywhere in these cases.

That gap matters because the wrong behaviour is easy to write. A list listener that saves the model as soon as an entry is touched is shorter than one that remembers the entry for the positive button. The end state after confirming is identical in both versions, so the present assertions cannot tell them apart. The user can tell, though: backing out of the list would leave a different pen model stored, and the next connection would probably use a driver that does not match the pen.

A concrete case for the settings list: PEN_TYPE_BBB_7 is stored and entry 1 is picked. With a screen that saves on the pick, the stored type becomes PEN_TYPE_EWRITE_4 before the positive button is touched. The present lines then click the button, read PEN_TYPE_EWRITE_4 and pass. With the new lines the stored type is read between the pick and the button, PEN_TYPE_BBB_7 is expected, PEN_TYPE_EWRITE_4 is found, and the test fails at the point where the mistake happens.

The same reasoning holds for the dialog. If it called onSelectedType("G") when the box was checked, the recorded list would already hold "G" before the confirm, and chosen.get(0) would still be "G" afterwards. The present lines accept that. An extra assertion that the list is empty after the check states have been read turns it into a failure, and a correct dialog is not affected by it.

Those two intermediate checks are cheap and belong in the existing tests, but they do not cover leaving the picker. Dismissal has its own code path, and a cancel or dismiss listener could commit the pending pick even when the pick itself does nothing. So I also want one separate test per picker that makes a pick, cancels, and then looks at everything a confirm would have changed.

For leaving, I use cancel() on the dialog itself. Pressing a negative button would be closer to one particular gesture, but I would have to assume that the list has such a button, and nothing in these lines says so. Calling cancel() stands for backing out in general, works on any Android dialog, and still runs whatever cancel and dismiss listeners the screen has attached. A bare dismiss() would skip the cancel listeners and so test less.

In the cancelled settings case there are three things to compare: the stored type, the driver held by the application object, and the label in tv_pen_type. The stored type has a known expected value, PEN_TYPE_BBB_7. For the driver and the label I would rather not write down what a BBB_7 setup looks like, because these lines only state it for the newly chosen model. I read both once the screen has settled and require the same afterwards.

For the driver, the right comparison is identity. If the screen reloaded a driver of the same class after a cancelled pick, an instanceof check would miss it, although a reload could well drop a live connection. assertSame catches that, and it needs one further static import. I hold the earlier value as a plain Object, since the test needs nothing from it beyond identity and there is no reason to tie it to the driver's type.

Timing needs some care. The existing tests idle the main looper before reading results because a confirm may post work. A negative check needs this even more: if a faulty screen posts the save, reading too early would find the old value and pass for the wrong reason. So I idle after the pick in the settings test and after the cancel in both new tests. I also idle before taking the earlier driver and label, so that work left over from starting the screen is not mistaken for an effect of the cancelled pick.

The dialog has a second callback, onCloseDlg, which the recorder notes as "closed". I do not know that cancelling triggers it, and the existing comment treats the marker as optional too. Demanding an empty list after the cancel would forbid a legitimate close notice, while demanding exactly one marker would invent a requirement. The condition that matters is that no model is reported, so I require every recorded entry, if there are any, to be "closed". For a pick of G followed by a cancel, an empty list passes, a list with only "closed" passes, and any list containing "G" fails.

The cancelled dialog test also reads the stored type and expects PEN_TYPE_BBB_7, in case the dialog writes the setting directly instead of leaving that to its callback. And it asserts that G really is checked before the cancel. Without that, a click that did nothing would make the whole test pass while proving nothing.

The new dialog test needs the same host screen, dialog and recording callback as the existing one. Copying that anonymous class would give two recorders that could drift apart, so I move the construction into one private method that takes the list to fill and returns the shown dialog. The existing test keeps its own list and its checks, and the order of calls remains host, dialog, callback, show. I see no need for a shared method on the settings side, as the steps there are only a few lines long.

I considered also confirming without any pick, which is a neighbouring edge case. I leave it out because it asks a different question, namely what the picker preselects, and the expected report from the dialog for a stored BBB_7 is not established in these lines. The concern here is strictly a pick that the user abandons, and keeping to it makes a failure easy to read.

Nothing outside the tests changes. I expect both screens to hold the pick until the confirm, which is probably how they are written given their separate confirm buttons, but that still has to be checked by running the tests. If one of the new checks fails, it points to a real defect in that screen and should not be relaxed. The comment at the top of the file describes what the tests do, so it gains a sentence about the two that end in a cancel.

@@ -4,12 +4,14 @@
  * TestSupport.allowClicks, reports Bluetooth LE support and turns the default adapter on. The
  * first test also registers a created BleService binder so the settings screen's bind succeeds.
  * The guide test passes each started intent into the builder of the next screen, and it calls
- * allowClicks again before every new screen is clicked.
+ * allowClicks again before every new screen is clicked. Two tests pick a model and then cancel the
+ * picker; they check that a choice which is never confirmed is not stored, loaded or reported.
  */
 package com.cynorel.smartnote.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,10 @@
         // Picks list entry 1. The asserts below show that this entry stores PEN_TYPE_EWRITE_4 and
         // loads an EWritePen.
         shadowOf(dialog).clickOnItem(1);
+        // The pick alone must store nothing, not even through posted work: until the confirm, the
+        // stored model is still BBB_7.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RalsatoPenType.PEN_TYPE_BBB_7, PenConfigure.getUserPenType(app));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirm posted to the main looper, so the stored type, the driver and
         // the label are final before they are read.
@@ -91,26 +97,36 @@
     }
 
     @Test
+    public void penModelPickedInSettingsButCancelledChangesNothing() {
+        PenConfigure.setUserPenType(app, RalsatoPenType.PEN_TYPE_BBB_7.getPenType());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The driver and the label are read once the screen has settled, so a later difference can
+        // only come from the cancelled pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = activity.findViewById(R.id.tv_pen_type);
+        Object penBefore = PregnantApplication.mCommonApplication.getRalsatoPen();
+        String labelBefore = label.getText().toString();
+
+        activity.findViewById(R.id.ll_pen_setting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        // Runs whatever the pick or the cancel posted, so a late store or driver load is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(RalsatoPenType.PEN_TYPE_BBB_7, PenConfigure.getUserPenType(app));
+        // The very same driver object: a reload of the old model would also be a change.
+        assertSame(penBefore, PregnantApplication.mCommonApplication.getRalsatoPen());
+        assertEquals(labelBefore, label.getText().toString());
+    }
+
+    @Test
     public void modelDialogStartsAtTheStoredModelAndReportsTheOneChecked() {
         // With BBB_7 stored, the dialog opens with the B box checked, as the first assert shows.
         PenConfigure.setUserPenType(app, RalsatoPenType.PEN_TYPE_BBB_7.getPenType());
-        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SelectPenTypeDlg dialog = new SelectPenTypeDlg(host, R.style.TransparentDialogStyle);
-        final List<String> chosen = new ArrayList<>();
-        // Records each selection and a "closed" marker in call order, so the assert can require
-        // that the first callback is the selection.
-        dialog.setDlgCallback(new SelectPenTypeDlg.IDlgCallback() {
-            @Override
-            public void onSelectedType(String penType) {
-                chosen.add(penType);
-            }
-
-            @Override
-            public void onCloseDlg() {
-                chosen.add("closed");
-            }
-        });
-        dialog.show();
+        List<String> chosen = new ArrayList<>();
+        SelectPenTypeDlg dialog = showModelDialog(chosen);
         CheckBox b = dialog.findViewById(R.id.cb_pen_b);
         CheckBox g = dialog.findViewById(R.id.cb_pen_g);
         assertTrue(b.isChecked());
@@ -119,6 +135,8 @@
         g.performClick();
         assertTrue(g.isChecked());
         assertFalse(b.isChecked());
+        // Checking a box is not a choice yet; nothing is reported before the confirm.
+        assertTrue(chosen.isEmpty());
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Lets any work posted by the confirm button run before the callbacks and the dialog state
         // are inspected.
@@ -128,6 +146,49 @@
         // follows it.
         assertEquals("G", chosen.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void modelDialogCancelledAfterACheckReportsNoModel() {
+        PenConfigure.setUserPenType(app, RalsatoPenType.PEN_TYPE_BBB_7.getPenType());
+        List<String> chosen = new ArrayList<>();
+        SelectPenTypeDlg dialog = showModelDialog(chosen);
+        CheckBox g = dialog.findViewById(R.id.cb_pen_g);
+        g.performClick();
+        // Makes sure there is a pending choice that the cancel has to discard.
+        assertTrue(g.isChecked());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The dialog may tell that it was closed, but it must not report a model.
+        for (String call : chosen) {
+            assertEquals("closed", call);
+        }
+        assertEquals(RalsatoPenType.PEN_TYPE_BBB_7, PenConfigure.getUserPenType(app));
+    }
+
+    /**
+     * Shows the model dialog over a new settings screen. Each selection and a "closed" marker are
+     * added to calls in call order, so a test can tell what was reported and what came first.
+     */
+    private SelectPenTypeDlg showModelDialog(final List<String> calls) {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SelectPenTypeDlg dialog = new SelectPenTypeDlg(host, R.style.TransparentDialogStyle);
+        dialog.setDlgCallback(new SelectPenTypeDlg.IDlgCallback() {
+            @Override
+            public void onSelectedType(String penType) {
+                calls.add(penType);
+            }
+
+            @Override
+            public void onCloseDlg() {
+                calls.add("closed");
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     @Test
